On the insurance activity details screen the company name is shown as plain text, and nothing happens when it is tapped. A user who reads an activity and wants to know more about the company offering it has to leave the screen and look for that company elsewhere. Tapping the company name should open that company's details screen, and the name should look tappable. Some screens that open this one may already be inside a company's details, where such a link would only loop back. Those callers need a way to switch the link off when they open the screen.

Right now the screen reads an MInsuranceActivity from the "info" extra in initView. It calls findVMethod first, which binds five views and registers a click listener only on the apply button. loaddata then copies img, title, compName and detail into the views, but only when info is non-null. onClick handles a single id, bxactdetails_btnsqing, and starts FrgCxianjsuan with "actid" set to info.id and "mid" set to info.compId. The company name in bxactdetails_tvjtuan is set as text and is never made interactive, so the company id is used only for the apply flow.

The existing comment in onClick already says that "mid" is the key FrgBxgsidetails reads for a company id. So the company details screen probably takes exactly what this screen already has in hand: info.compId under "mid". The link can reuse the same Helper.startActivity call with TitleAct as host, pointed at FrgBxgsidetails, with only the "mid" pair. I do not need to know the type of compId, because it is passed through unchanged the same way the apply button passes it.

I register the listener in loaddata rather than in findVMethod, and only inside the existing info != null block. If the listener sat in findVMethod, the name would be tappable even when no "info" extra arrived, and the onClick branch would dereference a null info. Tying it to the block that fills the text means the link exists exactly when there is a company to link to. Without "info" the name keeps its layout content and stays inert, as it does today. I also underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's current paint flags, so that nothing else about how it is drawn changes. That needs an import of android.graphics.Paint. I use delayClickLitener(this), the same wrapper the apply button uses, so a double tap does not open two company screens.

The opt-out is the other half. This screen is opened with only "info" from two item classes, Bxgsidetailslist and Yhactivity. Judging by its name, Bxgsidetailslist is probably a row inside the company details screen itself. From there, a company link would just stack another copy of the company the user came from. I add a boolean extra, "nocomplink", read in initView with getBooleanExtra and a default of false, and stored in a field. When it is true, loaddata skips the underline and the listener. Because the default is false, both existing callers keep working unchanged and now get the link. A caller that wants the plain-text behaviour adds "nocomplink", true to its startActivity arguments. Users of the screen have to use that name, so I name it in the class comment. I considered the opposite default, an opt-in flag. But then neither current entry point would show the feature until someone changes the callers, and the plain case of an activity list such as Yhactivity is exactly where the link is wanted.

For the onClick branch, I add an else-if on R.id.bxactdetails_tvjtuan after the apply branch. The apply branch keeps its keys, values and order. The new branch can use info.compId without a check, because the listener is only ever set when info was non-null at load time. One edge case is that loaddata is public and may run again. Calling it twice only re-applies the same flag and replaces the listener with an equivalent one, so nothing piles up. If a later call found info null, the earlier listener would stay, but info is only assigned in initView, so it does not go from set to null.

The class comment describes what loaddata and the button do, and it would become incomplete. I extend it to say that the company name opens FrgBxgsidetails with the company id under "mid", unless the "nocomplink" extra is true. The inline comment in initView about reading info before loaddata stays accurate, since the new flag is read in the same place and for the same reason: loaddata depends on it.

Take an activity whose compName is a company's name and whose compId is 12, opened from Yhactivity with only "info". Today the name shows and tapping it does nothing. With the new code the name is underlined, and tapping it opens FrgBxgsidetails in TitleAct with "mid" equal to 12. The apply button still opens FrgCxianjsuan with "actid" equal to info.id and "mid" equal to 12. If the same activity is opened with "nocomplink" set to true, the name shows without an underline and tapping it does nothing, which matches today's behaviour. If it is opened with no "info" at all, neither the text nor the click behaviour of the name changes from today.

A test should pin down four things. With "info" and no flag, the company TextView is clickable and underlined, and a click starts the company details screen carrying "mid" with the company id. With the flag set to true, the view has no click listener. With no "info", the view has no click listener. The apply button's intent extras are unchanged in every case.

Nothing else in the screen has to change. The title, image and description bindings, the action bar title and the back handling are all outside the new code. The only new outward surface is the "nocomplink" extra and the company link itself.

@@ -2,11 +2,14 @@
  * Displays one insurance activity passed in the intent extra "info" and offers a button to apply
  * for it. initView binds the views and then reads the extra. loaddata fills the views only when
  * the extra was present. The apply button opens FrgCxianjsuan with the activity's id and company
- * id.
+ * id. When the extra was present, the company name is underlined and opens FrgBxgsidetails with
+ * the company id under "mid", unless the boolean extra "nocomplink" is true (for callers that are
+ * already showing that company).
  */
 package com.lanbevio.cxs.frg;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
     public TextView bxactdetails_tvdis;
     public Button bxactdetails_btnsqing;
     private MInsuranceActivity info;
+    private boolean noCompLink;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         // The activity is read here, before loaddata runs in create, because loaddata depends on
         // it.
         info = (MInsuranceActivity) getActivity().getIntent().getSerializableExtra("info");
+        noCompLink = getActivity().getIntent().getBooleanExtra("nocomplink", false);
     }
 
     private void findVMethod() {
@@ -58,6 +63,12 @@
             bxactdetails_tvtitle.setText(info.title);
             bxactdetails_tvjtuan.setText(info.compName);
             bxactdetails_tvdis.setText(info.detail);
+            if (!noCompLink) {
+                // The company name opens the company's details and is underlined so it reads as a
+                // link. Without "info", or with "nocomplink" set, it stays plain text.
+                bxactdetails_tvjtuan.setPaintFlags(bxactdetails_tvjtuan.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                bxactdetails_tvjtuan.setOnClickListener(Helper.delayClickLitener(this));
+            }
         }
     }
 
@@ -68,6 +79,10 @@
             // key FrgBxgsidetails reads for a company id.
             Helper.startActivity(getActivity(), FrgCxianjsuan.class, TitleAct.class, "actid", info.id, "mid",
                     info.compId);
+        } else if (R.id.bxactdetails_tvjtuan == v.getId()) {
+            // Only reachable when loaddata found "info", so info is set here. The company id goes
+            // under "mid", as for the apply button.
+            Helper.startActivity(getActivity(), FrgBxgsidetails.class, TitleAct.class, "mid", info.compId);
         }
     }
 
